The buyer message dialog lets ok be tapped whatever is in the text field. A user who opens it and changes nothing can still submit the same message, and a message longer than the caller can accept is only found out after submitting.

Callers should be able to ask that ok stays unavailable until the text really differs from the preset, and to set a longest acceptable message. The user should see when ok is unavailable and when the text is too long, and typed text must never be cut. Dialogs that ask for neither must behave as they do today.

The dialog is a small editor: the caller presets text with setContent, wires the buttons, shows it, and reads the result back with getContent. Between those two calls the class pays no attention to the field. The constructor looks up et_content and moves on to building the Dialog, and setContent simply pushes the string into the field. Nothing records what the text was at the start, and nothing reacts while the user types, so the dialog has no basis for saying whether there is anything worth submitting.

That matters because ok is a submit button in practice. The order details screen presets the current buyer message and passes getContent to a remark request. If the user opens the dialog, reads the message and taps ok, the caller probably sends a request that changes nothing. The caller could compare strings itself, but it would have to do so after the tap, when the button has already promised an action.

Two facts are therefore needed inside the class: the text the edit started from, and a signal each time the text changes. The first is a presetContent field, the second a TextWatcher on et_content. With both in place one private method, refreshOkState, can decide whether ok is available, and every event that can alter the answer calls that method. I prefer this to spreading the decision over the setters, because the two rules interact: a text can be changed and still be too long.

The comparison needs care. getContent does not return the raw field text; it goes through EditTextUtil.getEditTxtContent, which may well trim or otherwise tidy it. If I kept the string given to setContent and compared it with getContent, a preset with a trailing space could look edited before the user touches anything. So I store getContent() immediately after setText. Both sides then pass through the same helper, and isContentChanged answers the question that counts, namely whether the caller would read back something different. TextUtils.equals does the comparison, which also copes with a null on either side.

The baseline also needs a value before any preset arrives. A caller may open the dialog for a first message and never call setContent, so the constructor takes getContent() as soon as the field is found. That is normally the empty string, and it is also the empty string when the field is missing, since getContent already returns "" in that case. Typing the first character then counts as a change, as one would expect.

Both rules have to be opt-in. The existing caller uses setContent, setCancel, setOk, getContent, dismiss and show, and it must keep a button that always responds. There may also be flows in which confirming an unchanged message is legitimate, for instance as an acknowledgement. So setOkOnlyWhenChanged starts as false and the length limit starts as none. With those defaults the computed answer is always that ok is allowed, and refreshOkState touches the button only when its enabled state differs from that answer, so an ordinary dialog never has its button's enabled state or opacity rewritten.

For blocking, I use setEnabled(false) on btn_ok rather than wrapping the listener. A disabled view does not deliver clicks, so whatever listener the caller installs stays exactly as given and can be replaced at any time without the class having to remember it. Disabling alone may not look different if the text has one fixed colour, so I also lower the opacity to 0.4. Opacity is a better cue than a grey text colour here because it leaves any colour the caller has chosen for the button alone, and there is nothing to restore beyond setting it back to 1.

For the length limit the obvious alternative is an InputFilter.LengthFilter on the field. I reject it for two reasons. It also applies to setText, so an older message longer than the limit would be shortened as it is preset, and the user could save the shortened version without noticing. And installing filters replaces whatever the layout may already configure. Allowing the long text, marking it red and holding ok back keeps every character and lets the user choose what to drop.

The original text colours are taken with getTextColors before the watcher is attached, and a contentMarked flag makes sure the colour changes only when the text crosses the limit. Without the flag, every keystroke would set the colour again, and a dialog with no limit would have its colours written for no reason. The comparison is strictly greater than the limit, so a message of exactly the maximum length is acceptable. Length is that of the string getContent returns, because that is the string being submitted; it counts as String.length does, so many emoji count as two.

Take a preset of "Leave at door" with the unchanged rule switched on. Today ok is live at once, and tapping it hands the same 13 characters back. With the new behaviour ok is dimmed after the preset, goes live when the user types " 2", and dims again if the user deletes those two characters, because the comparison is with the preset and not with whether a key was pressed.

Now add a limit of 15. "Leave at door 2" is exactly 15 characters, so ok is available and the text keeps its normal colour. "Leave at door, thanks" is 21 characters: today the field shows it normally and ok accepts it, whereas with the limit the text turns red and ok is disabled until it is back to 15 or fewer. Passing zero or a negative number to setMaxLength means no limit, so a caller can also lift one it set earlier.

Order inside setContent deserves a thought. setText fires the watcher while presetContent still holds the previous baseline, so ok may be enabled for an instant. The new baseline is stored right after that and refreshOkState runs again within the same call, so the final state is right before anything can be drawn or tapped. The same explicit refresh in both option setters means it makes no difference whether the caller sets the options before or after the preset. A caller that keeps a dialog after a successful save has to preset the saved text again, otherwise the comparison still runs against the older one.

One combination can strand the user: a dialog reduced to its ok button, not cancelable, with the unchanged rule on, offers no way out until something is typed. I do not want to override the caller's explicit choices silently, so the comment on setOkOnlyWhenChanged warns about it. The class comment at the top should mention both options too, since it is where the intended sequence of calls is described.

Tests should pin down that a dialog with neither option keeps ok enabled for preset, edited and cleared text. With the unchanged rule they should cover the preset state, an edit, a return to the preset and a second setContent, plus clearing a non-empty preset, which is a real change and must be allowed. For the limit, the cases are one below, exactly at and one above, an over-long preset whose text survives intact, and removal of the limit restoring both the colour and the button.

@@ -3,12 +3,18 @@
  * unless setCanceledOnTouchOutside turns that back on. Callers preset the text with setContent,
  * wire the buttons with setOk and one of the cancel setters, and call show. They then read the
  * edited text back with getContent. setVisibilityLine turns it into a single-button dialog.
+ * setOkOnlyWhenChanged and setMaxLength restrict when ok can be tapped; both are off by default.
  */
 package com.zaltanex.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,19 @@
     ImageView iv_line;
     LinearLayout buttonLayout;
 
+    // Opacity of the ok button while the text cannot be submitted.
+    private static final float OK_BLOCKED_ALPHA = 0.4f;
+    // Value of maxLength that allows text of any length.
+    private static final int NO_LIMIT = 0;
+
+    // The text that edits are compared with, as getContent reads it.
+    private String presetContent;
+    private boolean okOnlyWhenChanged = false;
+    private int maxLength = NO_LIMIT;
+    // Text colours from the layout, put back once the text is short enough again.
+    private ColorStateList contentColors;
+    private boolean contentMarked = false;
+
     public ChangeBuyermessageDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
@@ -39,6 +58,8 @@
         btn_canel = (TextView) view.findViewById(R.id.btn_cancel);
         iv_line=view.findViewById(R.id.iv_line);
         et_content=view.findViewById(R.id.et_content);
+        presetContent = getContent();
+        watchContent();
 
         dialog = new Dialog(context, R.style.dialogNoBg);
         dialog.setContentView(view);
@@ -63,6 +84,9 @@
         }
         if (et_content!=null){
             et_content.setText(string);
+            // Read back through getContent so that both sides of the comparison are treated alike.
+            presetContent = getContent();
+            refreshOkState();
         }
     }
 
@@ -75,6 +99,71 @@
             return "";
         }
         return EditTextUtil.getEditTxtContent(et_content);
+    }
+
+    /**
+     * Compares the text with the one last preset by setContent. Typing something and then
+     * restoring the preset text counts as unchanged.
+     */
+    public boolean isContentChanged() {
+        return !TextUtils.equals(presetContent, getContent());
+    }
+
+    /**
+     * Passing true blocks the ok button until the text differs from the preset one. A dialog that
+     * has only the ok button and is not cancelable then cannot be left without an edit.
+     */
+    public void setOkOnlyWhenChanged(boolean flag) {
+        okOnlyWhenChanged = flag;
+        refreshOkState();
+    }
+
+    /**
+     * While the text is longer than max, it is shown in red and the ok button is blocked. The text
+     * itself is never cut. Length is counted as String.length does, and zero or less means no
+     * limit.
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(max, NO_LIMIT);
+        refreshOkState();
+    }
+
+    private void watchContent() {
+        if (et_content==null){
+            return;
+        }
+        contentColors = et_content.getTextColors();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
+    }
+
+    private void refreshOkState() {
+        boolean tooLong = maxLength != NO_LIMIT && getContent().length() > maxLength;
+        if (tooLong != contentMarked) {
+            contentMarked = tooLong;
+            if (tooLong) {
+                et_content.setTextColor(Color.RED);
+            } else {
+                et_content.setTextColor(contentColors);
+            }
+        }
+        boolean allowed = !tooLong && (!okOnlyWhenChanged || isContentChanged());
+        if (btn_ok.isEnabled() != allowed) {
+            btn_ok.setEnabled(allowed);
+            btn_ok.setAlpha(allowed ? 1f : OK_BLOCKED_ALPHA);
+        }
     }
 
     /**
